The call-state listener carries the same overlay teardown twice, once for the idle state and once for the off-hook state. A fix to one copy could easily miss the other. The ringing branch also mixes the layout of the floating window with the code that starts the video, which makes it hard to read. In onReceive, the actions to ignore sit in one very long condition with an empty branch.

Please simplify this without changing behaviour. Ignored actions, the 450 by 800 window, looping playback and teardown on idle or off-hook must all work as they do now.

Right now onReceive checks the action against four strings: screen on, screen off, user present and new outgoing call. These sit in a single condition on one very long line. The "if" branch is empty, and the real work is in the "else". That branch reads "cur_vedio_callphone" into hasCallPhone and, when it is true, registers the shared listener. The code works, but the reader has to notice that the "if" is deliberately empty. The comment above it exists only to explain that.

Inside the anonymous PhoneStateListener, the CALL_STATE_IDLE and CALL_STATE_OFFHOOK cases hold the same five lines. Each checks that mWinMgr and mView are non-null, stops playback, removes the view and clears mView. The OFFHOOK copy has its own comment saying it does the same as the IDLE one. This is the real weakness. If teardown ever needs another step, such as releasing something else, it has to go into both cases, and missing one leaves an overlay on screen in that state.

The CALL_STATE_RINGING case fetches the window manager and builds the LayoutParams field by field: gravity, type, two flags, width 450, height 800, RGBA_8888 format. After that it creates the MyVideoView, starts it, adds it and sets the completion listener. The window description is static setup with no dependency on the call. Keeping it inline makes the ringing case about twice as long as its actual logic.

I will give each concern one home. The idle and off-hook cases become two labels that fall through to a single call to a private removeOverlay method on the listener. That method keeps the exact null check and the same order of calls. I considered merging the two cases with plain fall-through and leaving the five lines inline. That would remove the duplication too, but a named method states the intent. It also gives the completion callback's comment about teardown a clear thing to refer to. The helper stays inside the anonymous class because mView and mWinMgr are private fields of that class. Moving them out to the receiver would widen their scope for no gain.

For the window, I will add a buildLayoutParams method on the listener that returns the same LayoutParams with the same field values and the original Chinese comments. The ringing case still gets mWinMgr from the application context and then asks for the params. The comment that described the 450 by 800 TYPE_PHONE window moves to the new method, since that is where those numbers now live. Everything else in the ringing case stays in its current order: reading "cur_vedio_path", creating the view, setZOrderOnTop, setZOrderMediaOverlay, start, addView, then setOnCompletionListener. I am not moving start after addView. That would change behaviour, and this is meant to be a pure restructuring.

In onReceive, I will move the four comparisons into a private static isIgnoredAction helper, one comparison per line, and negate it in the existing "if". The body keeps its current nesting, so the preference read and listener registration keep the same indentation and lines. I chose to negate rather than return early so the block around tm.listen stays exactly as it is. The helper calls action.equals just as the old condition did. A null action still throws in the same place it does today, which is deliberate: I am only restructuring, not adding guards.

Two examples. A broadcast with action "android.intent.action.SCREEN_ON" currently matches the first comparison, enters the empty branch and returns without reading preferences. With the new code, isIgnoredAction returns true, the negated condition is false, and the method also returns without reading anything. A broadcast with action "android.intent.action.PHONE_STATE" fails all four comparisons today and reaches the else branch. With the new code, the helper returns false, so the preference is read and, if it is true, the listener is registered, just as before.

For the listener, take a call that rings and is then answered. RINGING adds the overlay, so mView and mWinMgr are non-null. OFFHOOK then runs the teardown and mView becomes null. Later IDLE finds mView null and does nothing. With the new code, OFFHOOK falls through to removeOverlay, which does the same work. IDLE also calls removeOverlay, and its null check makes it a no-op. An IDLE with no ringing before it leaves mWinMgr null, and removeOverlay skips everything, as the inline check did.

Some edge cases need care. Because IDLE and OFFHOOK now share a label, the switch must not gain any other code between them, or fall-through would carry it into both states. The completion callback still checks mView before restarting, and removeOverlay still nulls mView after removing the view, so a late completion after teardown does not restart anything. The class-level comment and the comment on mView still describe the behaviour correctly. The two per-case comments about the null check and OFFHOOK being like IDLE are merged into one comment at the shared case and one on removeOverlay.

A test should pin down several things. The four ignored actions must never call TelephonyManager.listen, and any other action must register the listener only when "cur_vedio_callphone" is true. IDLE and OFFHOOK must each remove an overlay added by RINGING, and either state must be harmless when no overlay exists. Finally, the params passed to addView must still have 450 width, 800 height, TYPE_PHONE type, top-left gravity, both flags and RGBA_8888 format.

@@ -43,10 +43,8 @@
     public void onReceive(Context context, Intent intent) {
         this.context = context;
         String action = intent.getAction();
-        // The empty branch means these four actions change nothing: no preference read, no
-        // listener registration.
-        if (action.equals("android.intent.action.SCREEN_ON") || action.equals("android.intent.action.SCREEN_OFF") || action.equals("android.intent.action.USER_PRESENT")|| action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
-        } else {
+        // The ignored actions change nothing: no preference read, no listener registration.
+        if (!isIgnoredAction(action)) {
             hasCallPhone= SharedPreferencesUtil.getInstance().getBoolean("cur_vedio_callphone",false);
             if (hasCallPhone){
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -58,6 +56,17 @@
     }
 
 
+    /**
+     * Screen-on, screen-off, unlock and outgoing-call broadcasts never touch the call-state
+     * listener.
+     */
+    private static boolean isIgnoredAction(String action) {
+        return action.equals("android.intent.action.SCREEN_ON")
+                || action.equals("android.intent.action.SCREEN_OFF")
+                || action.equals("android.intent.action.USER_PRESENT")
+                || action.equals("android.intent.action.NEW_OUTGOING_CALL");
+    }
+
     PhoneStateListener listener = new PhoneStateListener(){
         // While the overlay is on screen, mView is non-null; teardown sets it back to null.
         private VideoView mView;
@@ -68,40 +77,16 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state){
                 case TelephonyManager.CALL_STATE_IDLE://静止状态
-                    // A null check makes teardown a no-op when no overlay was added, for example
-                    // when the call state changes without any ringing first.
-                    if (mWinMgr!=null&&mView!=null){
-                        mView.stopPlayback();
-                        mWinMgr.removeView(mView);
-                        mView = null;
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://摘机状态（通话中）
-                    // OFFHOOK (call answered or dialing) removes the overlay in the same way as
-                    // IDLE.
-                    if (mWinMgr!=null&&mView!=null){
-                        mView.stopPlayback();
-                        mWinMgr.removeView(mView);
-                        mView = null;
-                    }
+                    // IDLE and OFFHOOK (call answered or dialing) both remove the overlay.
+                    removeOverlay();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电铃声状态
                     if (hasCallPhone)
                     {
-                        // The window manager comes from the application context, and the window is
-                        // a fixed 450 by 800 pixel TYPE_PHONE window anchored at the top left.
+                        // The window manager comes from the application context.
                         mWinMgr= (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        WindowManager.LayoutParams params=new WindowManager.LayoutParams();
-                        params.gravity=Gravity.TOP | Gravity.LEFT;
-                        params.type=WindowManager.LayoutParams.TYPE_PHONE;
-                        //窗体外的触摸事件交给后面的窗体处理
-                        params.flags= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                        //设置窗体不能聚焦
-                        params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                        params.width=450;
-                        params.height=800;
-                        //设置窗体默认透明
-                        params.format= PixelFormat.RGBA_8888;
+                        WindowManager.LayoutParams params=buildLayoutParams();
 
                         // This reads the same "cur_vedio_path" preference that VideoLiveWallpaper
                         // plays.
@@ -130,5 +115,35 @@
                     break;
             }
         }
+
+        /**
+         * Stops playback and removes the overlay. A null check makes this a no-op when no overlay
+         * was added, for example when the call state changes without any ringing first.
+         */
+        private void removeOverlay(){
+            if (mWinMgr!=null&&mView!=null){
+                mView.stopPlayback();
+                mWinMgr.removeView(mView);
+                mView = null;
+            }
+        }
+
+        /**
+         * A fixed 450 by 800 pixel TYPE_PHONE window anchored at the top left.
+         */
+        private WindowManager.LayoutParams buildLayoutParams(){
+            WindowManager.LayoutParams params=new WindowManager.LayoutParams();
+            params.gravity=Gravity.TOP | Gravity.LEFT;
+            params.type=WindowManager.LayoutParams.TYPE_PHONE;
+            //窗体外的触摸事件交给后面的窗体处理
+            params.flags= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            //设置窗体不能聚焦
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.width=450;
+            params.height=800;
+            //设置窗体默认透明
+            params.format= PixelFormat.RGBA_8888;
+            return params;
+        }
     };
 }
